Search results are shortened only for services: when there are more than 8, the list shows 8 and a row with the number hidden. Everything under the "Другое" heading is always listed in full, so a broad query can push the quick-order row and the links far down the screen.

Please shorten the other results in the same way, with their own row giving the number hidden. Asking to see everything should open both groups together. Services must look exactly as they do today, and short result lists must not change.

The part of render that draws found treats its two groups of results differently. Services get a heading and are cut to 8 rows when isShowAll is false and there are more than 8 of them, and a HiddenSearchAdapterItem then carries the remainder. Everything that is neither a HandsService nor a HandsLink goes under "Другое" in a plain forEach. That loop never consults isShowAll and has no limit.

This matters because of what comes after the results. The file's opening comment gives the order as history, popular items, results, a quick-order row and links. The quick-order row is most useful when the results do not satisfy the user, and a query that matches many categories or objects is exactly the case where it ends up furthest away. The limit on services does not help, because the unlimited group sits between the services and that row.

Take 11 services and 20 other results with isShowAll false. The present code adds a heading, 8 services, a hidden item holding 3, the "Другое" heading and then all 20 others. That makes 31 rows before the quick-order row can appear. With the same limit on both groups, the second one becomes a heading, 8 results and a hidden item holding 12. The total drops to 20 rows, and the first ten of them are the same as before.

The present structure also explains how the gap arose. The service rows are written out twice, once for the collapsed case and once for the full case, each with its own isServiceTitle flag. The other results repeat the pattern a third time with isCategoryTitle. Copying the collapsed branch again for the other results would give four nearly identical loops, and the two limits could easily drift apart later.

I therefore want one private function, addResultSection, that appends a complete group: the heading, the visible rows and the hidden item if one is needed. render then only decides which results belong to which group and in what order the groups come. The function returns at once for an empty list, so the flags that delay the heading until the first row are no longer needed, and an empty group still produces no heading.

Inside the function, the visible rows are either all results, when isShowAll is true, or results.take(MAX_COLLAPSED_RESULTS). The hidden count is the difference between the two sizes, and the hidden item is added only when that count is above zero. This reproduces the present service condition without a separate comparison. With 8 services, take returns all 8, the difference is 0 and no hidden item appears. With 9 services, 8 are shown and the hidden item holds 1, as it does now.

The number 8 currently stands as a literal in the size check, in the take call and in the subtraction. Now that a second group depends on it, I prefer a named constant in a private companion object. I keep the value at 8 for both groups. Services must not change, and I see no reason in this code for a different limit on the others.

There is one awkward boundary. With 9 other results, the present code shows a heading and 9 rows, while the new code shows a heading, 8 rows and a hidden item holding 1. The height is the same, yet one result is replaced by a tap. I could show the ninth result whenever only one would be hidden, but services already behave this way at 9. Two neighbouring groups with different rules would be harder to understand than a small inefficiency that they share.

isShowAll is a single flag for the whole UIState, so it opens both groups together. Opening them separately would need a second flag in the state, and the feature would have to learn which group was tapped. As far as I know, UIState is constructed in stateToUIState in the bindings, so a change to its shape would reach beyond this class. One flag that reveals everything fits the name ShowAll and leaves the constructor and the events alone.

Collapsing again needs nothing new either. selectSearch ends by sending HidePart after the loading request, and that event probably resets the flag behind isShowAll in the feature. Since the other results now read the same flag as the services, a history tap should bring both groups back to their short form. I would still check that HidePart does this, because the second group did not depend on it until now.

The selection of results should stay as it is. I pick services with filter and an is check instead of mapNotNull with a safe cast. That keeps the list typed as SearchType, so both groups can go through one function, and it selects the same elements in the same order. The filterNot condition for the other results is unchanged, so links are still left out of "Другое". Each row still receives state.searchText as its second argument.

I considered moving the quick-order row above the other results instead. That would shorten the distance with a smaller change, but it would alter the order of the list for every query that finds other results, including those with only two or three of them. Limiting the long group touches only the lists that cause the problem. The comments also need care: the isShowAll flag should be described as covering both groups, and the comment above contentAdapter should say that either hidden row opens everything.

One thing to verify is that two HiddenSearchAdapterItem rows can now be in the list at once. If 11 services and 11 other results arrive together, both items hold 3. Several HeadingAdapterItem rows already coexist in one list, so repeated item types are nothing new, but two hidden items with equal contents are. If the list adapter compares items by content when it animates, the worst I would expect is an odd animation, and that deserves a look on a device.

Tests should pin down the rows produced for given states. With isShowAll false, 8 other results give no hidden item, 9 give one holding 1, and 20 give one holding 12. With isShowAll true, 11 services and 20 others give two headings, 31 result rows and no hidden item. A state whose found contains only links must produce neither heading. A state with 11 services and no others must give the same ten rows as today, so that the shared function cannot quietly change the services.

@@ -3,7 +3,8 @@
  * list from each state it gets back. Text reaches the feature by three routes: debounced edits,
  * the Enter key and history taps. textChange and selectSearch send those events to the feature
  * wired in diStart. Each UIState comes back to render, which rebuilds the whole adapter list from
- * history, popular items, results, a quick-order row and links. The search field is shared between
+ * history, popular items, results, a quick-order row and links. Services and other results are each
+ * cut to a few rows until the user asks for all of them. The search field is shared between
  * readArguments, which fills it, and render, which uses it once and then clears it.
  */
 package ru.quadevo.clientapp.fragments.search
@@ -52,6 +53,7 @@
 class SearchFragment : BaseMviFragment<SearchFragment.UIEvent, SearchFragment.UIState, SearchBindings>() {
 
     /**
+     * isShowAll lifts the row limit from both result sections, services and other results, at once.
      * isSelectHistory tells render to overwrite the edit text with searchText. The lists are drawn
      * only when the state is neither loading nor in error.
      */
@@ -108,7 +110,8 @@
     /**
      * A single adapter holds one delegate per item type, and each delegate's callback is turned
      * into a UIEvent. The SearchAdapter callback picks the event by runtime type, so an item that
-     * is none of the three types sends nothing.
+     * is none of the three types sends nothing. Each collapsed result section has its own hidden
+     * row, but both rows send the same ShowAll, so a tap on either one expands both sections.
      */
     private val contentAdapter by lazy {
         SimpleListDelegationAdapter(
@@ -283,49 +286,14 @@
             }
         }
 
-        if (state.found.isNotEmpty()) {
-            val services = state.found.mapNotNull { it as? HandsService }
-            // Long results are collapsed to the first 8 services plus a "show all" item
-            if (!state.isShowAll && services.size > 8) {
-                // The heading is added just before the first service, so zero services produce no
-                // heading.
-                var isServiceTitle = true
-                services.take(8).forEach {
-                    if (isServiceTitle) {
-                        list.add(HeadingAdapterItem(getString(R.string.services)))
-                        isServiceTitle = false
-                    }
-                    list.add(SearchAdapterItem(it, state.searchText))
-                }
-                // Example: 11 services with isShowAll false gives 8 rows plus a hidden item with
-                // 3. Exactly 8 services falls to the else branch, and all are shown with no hidden
-                // item.
-                val hiddenItem = HiddenSearchAdapterItem(services.size - 8)
-                list.add(hiddenItem)
-            } else {
-                var isServiceTitle = true
-                services.forEach {
-                    if (isServiceTitle) {
-                        list.add(HeadingAdapterItem(getString(R.string.services)))
-                        isServiceTitle = false
-                    }
-
-                    list.add(SearchAdapterItem(it, state.searchText))
-                }
-            }
-
-            var isCategoryTitle = true
-            // Everything that isn't a service or a link (links get their own rows below) goes under
-            // the "Другое" heading, which is added only once, before the first such item.
-            state.found.filterNot { it is HandsService || it is HandsLink }.forEach {
-                if (isCategoryTitle) {
-                    list.add(HeadingAdapterItem("Другое"))
-                    isCategoryTitle = false
-                }
-
-                list.add(SearchAdapterItem(it, state.searchText))
-            }
-        }
+        val services = state.found.filter { it is HandsService }
+        addResultSection(list, getString(R.string.services), services, state)
+
+        // Everything that isn't a service or a link (links get their own rows below) goes under
+        // the "Другое" heading. It is collapsed like the services, so that a broad query does not
+        // push the quick-order row and the links far down.
+        val others = state.found.filterNot { it is HandsService || it is HandsLink }
+        addResultSection(list, "Другое", others, state)
 
         // This uses isNotBlank while the history block uses isEmpty, so text of only spaces hides
         // history without adding a quick-order row. Text "plumb" yields «plumb...».
@@ -342,6 +310,36 @@
         adapter.setNewItems(list)
 
         return state
+    }
+
+    /**
+     * Appends one result section to the list: a heading, the result rows and, when some results
+     * are left out, a hidden item with their number. An empty section adds nothing, not even the
+     * heading.
+     *
+     * Example: 11 results with isShowAll false give 8 rows plus a hidden item with 3. Exactly 8
+     * results are all shown with no hidden item.
+     */
+    private fun addResultSection(
+        list: ArrayList<AdapterItem>,
+        title: String,
+        results: List<SearchType>,
+        state: UIState
+    ) {
+        if (results.isEmpty()) return
+
+        list.add(HeadingAdapterItem(title))
+
+        val visibleResults =
+            if (state.isShowAll) results else results.take(MAX_COLLAPSED_RESULTS)
+        visibleResults.forEach {
+            list.add(SearchAdapterItem(it, state.searchText))
+        }
+
+        val hiddenCount = results.size - visibleResults.size
+        if (hiddenCount > 0) {
+            list.add(HiddenSearchAdapterItem(hiddenCount))
+        }
     }
 
     override fun setupController() {
@@ -411,4 +409,12 @@
         sendUIEvent(UIEvent.FoundListLoading(searchHistory))
         sendUIEvent(UIEvent.HidePart)
     }
+
+    private companion object {
+        /**
+         * The number of rows a result section shows before the rest is folded into a hidden item.
+         * It applies to services and to other results separately.
+         */
+        const val MAX_COLLAPSED_RESULTS = 8
+    }
 }
